The cancel tests on the spot page never show that cancelling one order leaves the others alone. The single-order test places only one order, so a row's cancel button that cancelled every open order, or the wrong one, would still pass. Add a case with two open limit buys at different prices: cancel one from its row and check three things. The page drops to one open order. The backend still holds exactly one order's funds. The remaining row is the one that was not cancelled. This matters because a row cancel that takes more than one order loses a user's other orders.

Today the file has two cases. openOrderIsCancelled places one 0.01 BTC buy at 3,000,000,000 toman and cancels it from row 0's open_order_cancel_btn. It then waits for the blocked rial balance to reach 0 and the page to show "Open orders: 0". cancelAllEmptiesTheList places two buys, at 3,000,000,000 and 3,100,000,000, and cancels them through tv_cancel_orders, waiting for the same two end states. Both cases finish with no order at all, so a single-row cancel that behaved like cancel-all would satisfy the first test exactly as a correct one does. Nothing pins down that the row's button is scoped to its own order.

The gap comes from the fixture, not from the checks. With one order on the book, "the chosen order is gone" and "every order is gone" are the same state. I need two orders to tell them apart. I can set those up the same way cancelAllEmptiesTheList already does. Place the first buy, wait for "Open orders: 1", dismiss the rating prompt once with Spot.notNow, then place the second and wait for "Open orders: 2". The comment in that test says only the first order asks for a rating, so the dismissal sits in the same spot.

After the row cancel I can check three things. The first is the page count. "Open orders: 1" is a fair target because at that moment the page shows 2, so reaching 1 is a real change. The second is the backend hold. The two holds are 30,000,000 and 31,000,000 toman, which are 300,000,000 and 310,000,000 rls, and 610,000,000 rls together. After one is cancelled, blocked must equal one of those two figures. If the cancel took both orders it would be 0, and if it took none it would stay at 610,000,000. Either way the wait times out. The third is which row survives.

The third check is the tricky one. I do not know the list's sort order, so I cannot say in advance whether row 0 is the 3,000,000,000 order or the 3,100,000,000 one. I also do not want to rely on how the price is formatted in the row. So I read the secondLayout text of both rows before cancelling. The existing assertion shows it begins with "Amount 0 / 0.01 BTC Price" and then the price. I assert that the two strings differ, since the prices differ, which keeps the later comparison meaningful. After the cancel, once the list has redrawn to one child, the remaining row's text must equal the string I read from row 1. That proves the row I tapped is the one that went, without needing the price format.

For the backend check I accept either hold rather than a specific one, for the same reason: which order sits at row 0 is not fixed by anything in this file. Accepting 300,000,000 or 310,000,000 still rules out both failure modes that matter, all cancelled and none cancelled. The row-text comparison covers the "wrong one cancelled" case. The blocked call is compared with an int literal, just as the existing lines compare it with 0. Numeric promotion makes that work whether it returns a primitive or a boxed number, so I make no assumption about its exact type.

The new case also opens the sheet from a row, so it should confirm that the single-order form appears. tv_message is hidden and tv_price is shown, mirroring what openOrderIsCancelled asserts. I do not repeat the tv_amount parent check. The first test already pins that text, and here it would read the same for either row, since both orders are for 0.01 BTC, which adds nothing.

Two expressions now repeat across three tests. One finds the resumed CancelOrderSheetFragment through the activity's fragment manager. The other reads a row's secondLayout line through SpotOrderTest.line. I pull both into small private static helpers and use them in every test that has them. The sheet lookup keeps the same f -> f.isResumed() predicate, and the row read keeps the same call, so the existing tests check exactly what they did before. In openOrderIsCancelled the startsWith assertion reads through the helper with the same expected prefix. I keep the bare R.id.persianPair read as it is, since that is a different view.

An example under the present tests makes the gap concrete. Suppose the row button wrongly cancelled everything. In openOrderIsCancelled there is one order holding 300,000,000 rls. Tapping row 0 releases it, blocked reaches 0, the page shows "Open orders: 0", and the test passes. In the new case the same bug starts from 610,000,000 rls across two orders. Tapping row 0 drops blocked to 0 and the page shows "Open orders: 0". The "Open orders: 1" wait and the wait for 300,000,000 or 310,000,000 both time out, and the test fails as it should.

With correct behaviour, suppose row 0 is the 3,100,000,000 order. Blocked falls from 610,000,000 to 300,000,000 rls and the page reads "Open orders: 1". The single remaining row's secondLayout text equals the string captured from row 1 before the tap. If the list sorts the other way, blocked lands on 310,000,000 instead, and the text comparison still holds.

The header comment says the file cancels either one order or all of them, and the class javadoc names only those two behaviours. Both become incomplete once there is a case about the order that is not cancelled. I extend them to say that with two orders open, a row cancel leaves the other listed and its funds held. I change no existing assertion and loosen none, and the two existing end states stay as they are.

@@ -3,7 +3,8 @@
  * through Spot.placeBuy. It then cancels through CancelOrderSheetFragment, either one order from
  * its row's cancel button or all of them from the cancel-all control. Success is checked on both
  * sides: the backend's blocked rial balance falls back to zero and the page's "Open orders" count
- * reaches 0.
+ * reaches 0. With two orders open, cancelling one row must leave the other listed and its funds
+ * still held.
  */
 package ir.dalrotor.trade;
 
@@ -23,7 +24,10 @@
 import ir.dalrotor.testing.Drive;
 import market.nobitex.testnet.R;
 
-/** Spot page's open-orders tab: an open order is cancelled after the cancel sheet's confirm; cancel-all empties the list. */
+/**
+ * Spot page's open-orders tab: an open order is cancelled after the cancel sheet's confirm; a row's
+ * cancel takes only that row's order; cancel-all empties the list.
+ */
 public class SpotCancelTest extends AppTestBase {
 
     @Test
@@ -45,9 +49,9 @@
         // the row names the pair once, and the amount as filled / ordered
         assertEquals("Bitcoin / Toman", SpotOrderTest.line(orders.getChildAt(0).findViewById(R.id.persianPair)));
         // A filled amount of 0 shows that the order is still open, not partly matched.
-        assertTrue(SpotOrderTest.line(orders.getChildAt(0).findViewById(R.id.secondLayout)).startsWith("Amount 0 / 0.01 BTC Price"));
+        assertTrue(amountLine(orders, 0).startsWith("Amount 0 / 0.01 BTC Price"));
         Drive.tapOnScreen(orders.getChildAt(0).findViewById(R.id.open_order_cancel_btn));
-        CancelOrderSheetFragment sheet = Drive.fragment(page.requireActivity().getSupportFragmentManager(), CancelOrderSheetFragment.class, f -> f.isResumed());
+        CancelOrderSheetFragment sheet = cancelSheet(page);
         // no empty line under the question; the amount read as on the row
         assertFalse(sheet.getDialog().findViewById(R.id.tv_message).isShown());
         // The parent is read so that the label and unit around the amount are compared along with
@@ -61,6 +65,39 @@
         waitUntil("funds released", () -> backend.blocked(email, "rls") == 0);
         // The page's own count must also drop, not only the backend's holds.
         waitUntil("order gone", () -> Drive.find(root, "Open orders: 0") != null);
+    }
+
+    @Test
+    public void cancellingOneRowKeepsTheOther() {
+        String email = Drive.signIn();
+        backend.setUserLevel(email, 44);
+        backend.deposit(email, "rls", 10_000_000_000.0);
+        TradesFragment page = Spot.open();
+        View root = page.requireView();
+        Spot.placeBuy(root, "3000000000", "0.01");
+        waitUntil("first order counted", () -> Drive.find(root, "Open orders: 1") != null);
+        Spot.notNow(page);
+        // The two holds are 300,000,000 rls and 310,000,000 rls, 610,000,000 rls together.
+        Spot.placeBuy(root, "3100000000", "0.01");
+        waitUntil("second order counted", () -> Drive.find(root, "Open orders: 2") != null);
+        RecyclerView orders = root.findViewById(R.id.rv_open_orders);
+        waitUntil("both listed", () -> orders.getChildCount() == 2);
+        // The rows differ only in price, so each row's text tells afterwards which order stayed.
+        String cancelled = amountLine(orders, 0);
+        String kept = amountLine(orders, 1);
+        assertFalse(cancelled.equals(kept));
+        Drive.tapOnScreen(orders.getChildAt(0).findViewById(R.id.open_order_cancel_btn));
+        CancelOrderSheetFragment sheet = cancelSheet(page);
+        // the single-order form, not the all-orders one
+        assertFalse(sheet.getDialog().findViewById(R.id.tv_message).isShown());
+        assertTrue(sheet.getDialog().findViewById(R.id.tv_price).isShown());
+        Drive.tapOnScreen(sheet.getDialog().findViewById(R.id.btn_confirm));
+        waitUntil("one order gone", () -> Drive.find(root, "Open orders: 1") != null);
+        // Exactly one order's hold is left: 0 would mean both were cancelled, 610,000,000 neither.
+        waitUntil("one hold released", () -> backend.blocked(email, "rls") == 300_000_000
+                || backend.blocked(email, "rls") == 310_000_000);
+        waitUntil("list redrawn", () -> orders.getChildCount() == 1);
+        assertEquals(kept, amountLine(orders, 0));
     }
 
     @Test
@@ -81,7 +118,7 @@
         // The same sheet class opens in its all-orders form, which the next asserts tell apart by
         // its shown message and hidden price.
         Drive.tapOnScreen(root.findViewById(R.id.tv_cancel_orders));
-        CancelOrderSheetFragment sheet = Drive.fragment(page.requireActivity().getSupportFragmentManager(), CancelOrderSheetFragment.class, f -> f.isResumed());
+        CancelOrderSheetFragment sheet = cancelSheet(page);
         // it asks about all orders, in words, with no one order's figures
         assertTrue(sheet.getDialog().findViewById(R.id.tv_message).isShown());
         assertFalse(sheet.getDialog().findViewById(R.id.tv_price).isShown());
@@ -91,4 +128,14 @@
         waitUntil("funds released", () -> backend.blocked(email, "rls") == 0);
         waitUntil("list emptied", () -> Drive.find(root, "Open orders: 0") != null);
     }
+
+    /** The cancel sheet that a row's or the cancel-all control opened, once it is resumed. */
+    private static CancelOrderSheetFragment cancelSheet(TradesFragment page) {
+        return Drive.fragment(page.requireActivity().getSupportFragmentManager(), CancelOrderSheetFragment.class, f -> f.isResumed());
+    }
+
+    /** A row's amount line: filled / ordered, then the price. */
+    private static String amountLine(RecyclerView orders, int row) {
+        return SpotOrderTest.line(orders.getChildAt(row).findViewById(R.id.secondLayout));
+    }
 }
